The dialog helper in the desktop test can hang the whole run or fail with an unclear error. If no file dialog ever appears, or no button carries the requested label, the helper should report which of these happened, and close a dialog that is showing.

The helper thread polls Window.getWindows() every 100 ms, up to 100 times, for a showing FileDialog. It then asks the answer for a label and clicks every child button of the dialog's last component whose label equals it. Any Throwable is printed, and the catch hides the dialog so that the blocked test thread gets control back. Two edge cases slip through. If no dialog shows within those 100 polls, dialog is still null. The first answer then fails on dialog.setDirectory and the "Cancel" answer fails on dialog.getComponent, both with a bare NullPointerException. The catch then calls dialog.setVisible(false) on null, which throws a second NullPointerException out of the thread. If the label matches no button, for example "Ok" against a button labelled "OK", nothing is clicked and no exception is raised. The dialog stays up and daemon(false, "-f") blocks forever instead of failing.

I want both cases to become explicit failures that pass through the existing catch. After the polling loop, a null dialog throws an IllegalStateException saying that no file dialog showed within about 10 s (100 polls of 100 ms). A flag records whether any button was clicked. If the loop ends without a click, an IllegalStateException names the missing label. That exception reaches the catch, which hides the dialog, so the test thread returns and then fails on its own assertion or fail(). I prefer this to putting a timeout on the test: a timeout would not say which answer went wrong, and it would leave a modal dialog open.

The catch has to tolerate a null dialog, because the missing-dialog case reaches it before any dialog exists. It hides the dialog only when one was found and otherwise just prints the trace. In that case nothing can be closed. If the dialog appears later, the test thread may still wait, but the cause is already printed. The happy paths do not change: when "OK" or "Cancel" matches a button, that button is clicked once, the flag is set, and no extra exception is thrown. The existing assertions in fileDialogChoosesAProjectOrCancels stay exactly as they are.

@@ -164,7 +164,11 @@
                         }
                     }
                 }
+                if (dialog == null) {
+                    throw new IllegalStateException("no file dialog showed within 10 s");
+                }
                 String label = answer.buttonFor(dialog);
+                boolean clicked = false;
                 // The buttons are the children of the dialog's last component, and each child is
                 // cast to Button.
                 for (Component c : ((Container) dialog.getComponent(dialog.getComponentCount() - 1)).getComponents()) {
@@ -175,11 +179,18 @@
                         robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
                         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
                         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                        clicked = true;
                     }
+                }
+                if (!clicked) {
+                    throw new IllegalStateException("the dialog has no button labelled " + label);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                dialog.setVisible(false); // the test fails instead of waiting
+                // Without a dialog there is nothing to close, and the printed trace gives the cause.
+                if (dialog != null) {
+                    dialog.setVisible(false); // the test fails instead of waiting
+                }
             }
         }).start();
     }
